A legacy equipment logbook entry hands out every user as separate name parts, a state change as two separate texts, and the os, osi and oso identifiers one by one. Whoever shows an entry must join these pieces and deal with missing ones, so the same entry can read differently from place to place. Each entry should offer ready combined text for user 1, user 2, the logged-in user, the state change and the three identifiers. Missing parts are left out, an unchanged state appears once, and the text is never null. Existing implementations and callers must keep working untouched.

The interface is a read-only view of one logbook entry, and its own description promises that most values come both as raw keys and as readable text. That holds for single values: the new state has getNewState and getNewStateLocalized side by side. It stops where one thing that a person reads is spread over several getters. A user arrives as name, first name and last name, and a state change arrives as an old text and a new text.

The cause is simply that every getter mirrors one stored value. Nothing in the contract says how the parts belong together, so each consumer has to decide on the order, the separators and the treatment of gaps. I know that EqmLegacyLogbookPane keeps a list of these entries, so at least one screen works with them. Any export or report would probably need the same texts again.

Take an entry whose user 1 has the name "op01", the first name "Test" and the last name "Operator". Today the caller gets three strings and has to build something from them. If the first name is null and the caller concatenates plainly, the result starts with the word "null". With the new getUser1Text the full entry gives "Test Operator (op01)", and the one without a first name gives "Operator (op01)".

I put the name in parentheses after the personal names because the first and last name are what a reader looks for, while the name tells apart two people who share them. When neither a first nor a last name is filled, the name stands alone without parentheses, so "op01" stays "op01". When only the name is missing, the result is just "Test Operator". When nothing is filled, the result is an empty string.

User 2 and the logged-in user follow exactly the same rule, through getUser2Text and getLoggedInUserText. I use only name, first name and last name as ingredients, so one rule serves all three people. The identifiers of user 1 and user 2 keep their own getters, and I do not mix them into the text.

The state change needs one decision more. With the old state text "Idle" and the new state text "Running", getStateChangeText returns "Idle -> Running". If both raw states are equal, "Running -> Running" would suggest a transition that did not happen, so the text is then just "Running". I compare the raw Long values and not the localized texts, because two different states could share a translation, and that is still a change.

The raw values are boxed, so comparing them with == would be a trap: two Long objects with the same value need not be the same object. Objects.equals compares by value and also copes with null on either side. That is the only reason for the new java.util.Objects import.

If only one state has a text, that text stands alone. For an entry without an old state this reads naturally as the state that was reached. For one without a new state it is less telling, since the single word does not say which side it came from. I accept that and say so in the method's comment; the separate getters still answer the question precisely, and a dangling arrow would look like a defect on a screen.

The os, osi and oso identifiers are joined with " / " in that order. "A", "B" and "C" give "A / B / C", and with the middle one missing the result is "A / C". The text therefore does not show which of the three is absent. It is meant for reading and not for looking something up, and the comment on the method states that gaps close up.

The obvious alternative is to declare five more abstract methods and let the implementation fill them. That would break every implementing class until it is changed as well, and EqmLegacyLogbookEntry is probably one, given that it casts its list to a list of this interface. It would also leave the formatting rules out of the contract. Default methods avoid both: an implementation inherits them and stays as it is. They build only on getters that every entry has to provide anyway.

Default and static interface methods need a Java 8 source level. The build probably has that already, but it should be confirmed before this goes in. I stay away from private interface methods, which would need Java 9. The price is that the two helpers, toUserText and joinFilled, become public static members of the interface. I consider that tolerable, because they are small, have no state and are documented, and having them once is better than repeating the blank checks in five methods.

Blank handling lives entirely in joinFilled. A part counts as missing when it is null or contains only whitespace, and filled parts are trimmed before they are joined. Legacy data may well carry padded values, and without trimming a first name of "Test " would leave a double space in the middle. The existing getters still hand out their values as they are, so anyone who relies on the exact stored string loses nothing.

The description at the top of the interface should mention the combined texts, since it is where a reader learns in what forms values come. I also state there that a combined text is never null. The other getters make no such promise, so the difference is worth spelling out. The arrow and the slash are fixed characters and not translated; the words around the arrow come from the localized getters, so the result follows whatever language they deliver.

Tests can run against a small stub of the interface. They should pin the user text with all parts, with only the name, with only the personal names, with blank strings and with nothing at all, once for each of the three people so that a mixed-up getter is caught. For states they should cover a real change, equal values held in two distinct Long objects above 127, a null old state, and both states null. For the identifiers, a full set and a missing middle value are enough. Each empty case should assert an empty string and not null.

@@ -3,10 +3,12 @@
 import com.datasweep.compatibility.client.Equipment;
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.functional.MESTimestamp;
+import java.util.Objects;
 
 /**
  * Read-only view of one legacy equipment logbook entry. Most values come both as raw keys and as
- * readable text.
+ * readable text. Values that are read together, such as the parts of a user or the two states, also
+ * come as one combined text. A combined text leaves out missing parts and is never null.
  */
 public interface IEqmLegacyLogbookEntry {
 	
@@ -57,6 +59,17 @@
     String getUser1FirstName();
 
     String getUser1LastName();
+
+    /**
+     * User 1 as one text, such as "First Last (name)".
+     *
+     * @return the combined text, empty if no part is filled
+     * @see #toUserText(String, String, String)
+     */
+    default String getUser1Text() {
+        return toUserText(getUser1Name(), getUser1FirstName(), getUser1LastName());
+    }
+
     /**
      * @return the user2Identifier
      */
@@ -70,6 +83,15 @@
     String getUser2LastName();
 
     /**
+     * User 2 as one text, in the same form as getUser1Text.
+     *
+     * @return the combined text, empty if no part is filled
+     */
+    default String getUser2Text() {
+        return toUserText(getUser2Name(), getUser2FirstName(), getUser2LastName());
+    }
+
+    /**
      * @return the oldState
      */
     Long getOldState();
@@ -87,6 +109,19 @@
     String getNewStateLocalized();
 
     /**
+     * Old and new state as one localized text, such as "Idle -> Running". If both states are equal,
+     * the state appears once. If only one of them has a text, that text stands alone.
+     *
+     * @return the combined text, empty if neither state has a text
+     */
+    default String getStateChangeText() {
+        if (Objects.equals(getOldState(), getNewState())) {
+            return joinFilled(" -> ", getNewStateLocalized());
+        }
+        return joinFilled(" -> ", getOldStateLocalized(), getNewStateLocalized());
+    }
+
+    /**
      * @return the equipment
      */
     Equipment getEquipment();
@@ -116,6 +151,16 @@
     String getOsoIdentifier();
 
     /**
+     * The os, osi and oso identifiers in this order as one text, such as "A / B / C". Gaps close
+     * up, so the text does not tell which identifier is missing.
+     *
+     * @return the combined text, empty if no identifier is filled
+     */
+    default String getOsIdentifiersText() {
+        return joinFilled(" / ", getOsIdentifier(), getOsiIdentifier(), getOsoIdentifier());
+    }
+
+    /**
      * @return the secondSignatureKey
      */
     Long getSecondSignatureKey();
@@ -132,7 +177,46 @@
     String getLoggedInUserLastName();
 
     /**
+     * The logged-in user as one text, in the same form as getUser1Text.
+     *
+     * @return the combined text, empty if no part is filled
+     */
+    default String getLoggedInUserText() {
+        return toUserText(getLoggedInUserName(), getLoggedInUserFirstName(), getLoggedInUserLastName());
+    }
+
+    /**
      * Separate from getTimestamp, which returns an MESTimestamp.
      */
     Time getTime();
+
+    /**
+     * Combines the parts of a user to "First Last (name)". The name stands alone, without
+     * parentheses, if there is neither a first nor a last name.
+     */
+    static String toUserText(String name, String firstName, String lastName) {
+        String fullName = joinFilled(" ", firstName, lastName);
+        String filledName = joinFilled(" ", name);
+        if (fullName.isEmpty() || filledName.isEmpty()) {
+            return fullName + filledName;
+        }
+        return fullName + " (" + filledName + ")";
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and leaves out parts that are null or blank.
+     */
+    static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
